The cart row adapter wires four near-identical click listeners for delete, plus, minus and the checkbox. Each one repeats the same forwarding call and differs only in the view id it passes. The checkbox state is also set through an if/else that only picks true or false. Tidy these so each row forwards clicks in one place, without changing what the callback receives.

In getView, every row builds four anonymous OnClickListener instances. Each one calls call.deal with a hard-coded id (R.id.iv_market_item_delete, R.id.market_jia, R.id.market_jian or R.id.radio_check), then list.get(position), position and holder.radio_check.isChecked(). The four bodies are the same except for that first argument. A fix to how clicks are forwarded, such as a new argument for deal, would have to be made four times and kept in step. Earlier in the method, an if/else on getType().equals("1") calls setChecked(false) in one branch and setChecked(true) in the other. That is just the negation of the condition spelled out.

The views are bound through @ViewInject with exactly those ids, so each clicked view's own id already is the id the listeners hard-code. One listener per row that passes v.getId() therefore sends the same value as the four separate ones. I considered keeping four listeners and moving the shared body into a small helper that takes the id. That still leaves four anonymous classes for every row, and getView inflates a fresh row on every call. A single listener assigned to all four views removes the repetition and needs no new member on the adapter. The checkbox becomes setChecked(!list.get(position).getType().equals("1")). I deliberately keep the equals call on getType rather than flipping to "1".equals(...). Flipping it would quietly stop a null type from throwing, which is a behaviour change, and the comment above still says getType must not return null.

One subtlety is the entry passed to deal. Today it is read with list.get(position) at click time, not when the row is built. The caller shares its list through setList and reads it back with getList, so it may change that list between rendering and a tap. The shared listener must keep calling list.get(position) inside onClick rather than capture the entry up front, or a click could report a stale entry. For the same reason it reads holder.radio_check.isChecked() at click time. The checkbox still toggles before its click listener runs, so the state reported is the state after the tap. The two explanatory comments now sit above the single listener, and the Chinese per-view labels stay on the setOnClickListener lines.

Concrete cases: an entry with type "1" gives setChecked(!true), so the box is unchecked as before. Type "0" gives setChecked(!false), so it is checked as before. Tapping plus on row 2 used to call deal(R.id.market_jia, list.get(2), 2, checked). Now v is the market_jia button, so v.getId() is R.id.market_jia and the call is identical. Tapping the checkbox on an unchecked row 0 reports R.id.radio_check with isChecked true, unchanged.

Nothing outside getView changes, and callers that use setList, getList and setCall see the same behaviour. A test should tap each of the four views on a row and check the id, entry, position and checkbox flag handed to BackCall.deal. It should also swap an element in the shared list after rendering and confirm a tap reports the current element.

@@ -93,11 +93,7 @@
 
         // A type of "1" leaves the box unchecked and any other value checks it; getType must not
         // return null.
-        if(list.get(position).getType().equals("1")){
-            holder.radio_check.setChecked(false);
-        }else {
-            holder.radio_check.setChecked(true);
-        }
+        holder.radio_check.setChecked(!list.get(position).getType().equals("1"));
 
         imageloader.displayImage(list.get(position).getCm_img(), holder.shop_img);
         holder.market_item_name.setText(list.get(position).getCm_name());
@@ -106,43 +102,25 @@
         // The unit follows a per-unit price prefix; for example, unit "kg" is shown as "元/kg".
         holder.shop_item_unit.setText("元/" + list.get(position).getUnit());
 
-        //删除
-        holder.iv_market_item_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views and reports the clicked view's own id, which is the
+        // id it was injected by. The final position and holder are captured, so it reports the row
+        // it was created for and reads the entry and the checkbox at click time. A CheckBox toggles
+        // before its click listener runs, so a checkbox click reports the state after the tap.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position and holder are captured, so each listener reports the row it
-                // was created for and reads the checkbox at click time.
-                call.deal(R.id.iv_market_item_delete, list.get(position), position, holder.radio_check.isChecked());
+                call.deal(v.getId(), list.get(position), position, holder.radio_check.isChecked());
             }
-        });
+        };
 
-
+        //删除
+        holder.iv_market_item_delete.setOnClickListener(forward);
         //增加
-        holder.market_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.deal(R.id.market_jia, list.get(position), position, holder.radio_check.isChecked());
-            }
-        });
-
+        holder.market_jia.setOnClickListener(forward);
         //减少
-        holder.market_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.deal(R.id.market_jian, list.get(position), position, holder.radio_check.isChecked());
-
-            }
-        });
+        holder.market_jian.setOnClickListener(forward);
         //单选
-        holder.radio_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked here reports the
-                // state after the tap.
-                call.deal(R.id.radio_check, list.get(position), position, holder.radio_check.isChecked());
-
-            }
-        });
+        holder.radio_check.setOnClickListener(forward);
 
         return convertView;
 
